The search tab works out its state once, when it is created, and never again. It lives as one of the main tabs, so it stays alive while the user re-logs or their role changes, yet the two titles keep whatever they were set to first. A title set for one role is never put back when the role changes. The square search area is sized from the screen width only, so in landscape it is taller than the screen. Titles should follow the current user each time the tab is shown, and the square should always fit the screen.

Right now initView does three things in one pass. It reads the stored user through userStore.getUserInfo(). It sets patientTitleView to "找患友" when getRoleType() is "0" and doctorTitleView to "找同行" when it is "1". It then sets the width and height of R.id.searchLayout to metrics.widthPixels - 100. Nothing touches any of this again. This activity is one of the classes in MainActivity.activityClasses, so it is a tab that probably stays alive for as long as the main screen does. Whatever user and screen shape it saw at creation is what it keeps showing.

The title logic has two gaps. The first is that currentUser is read only once, so a later change to the stored user never reaches the titles. The second is that the titles are only ever set, never reset. Suppose the screen starts with role "0", the patient title becomes "找患友", and the stored user later changes to role "1". Reading the user again with the present code would also set the doctor title, but the patient title would still say "找患友". A correct refresh has to put each title back to what the layout gave it when its role does not match. So I capture the layout's own texts once in initView, before any role-specific text is applied, and keep them in two CharSequence fields.

I move the title logic into a private applyRoleTitles method. It derives the role type once and sets both titles every time, choosing between the role text and the saved default with "0".equals(roleType) and "1".equals(roleType). A side effect is that a null role type, or a null user, no longer throws inside initView. Both titles simply keep their layout texts. This matters more now than before. The same method runs from onResume, where a missing user would otherwise crash a tab that is only being brought back to the front.

For the refresh I override onResume, call super first, read the user again from userStore and apply the titles again. I considered refreshing only from places that change the user, such as after login. That would mean reaching into other screens, and every new path that changes the user would need to remember to notify this tab. Reading the local database on resume is cheap, and it lives entirely in this screen. On the very first show the user is read twice, once in initView and once in onResume. That is harmless, and I keep the read in initView so that the state right after creation is what it is today.

The sizing has its own flaw. It uses only widthPixels. On a portrait screen of 1080 by 1920 the square is 980 by 980, which fits. On the same device in landscape, 1920 by 1080, it would be 1820 by 1820, far taller than the screen. I base the side on Math.min(widthPixels, heightPixels) minus the margin. Portrait keeps exactly today's 980, and landscape gets 980 as well. The margin stays 100 raw pixels, now named SEARCH_LAYOUT_MARGIN so the number has a meaning. I deliberately do not turn it into a density-scaled value. That would change the size on every device that works today, which the task does not ask for. I also fix the comment in initView's old spot, since it described only the width rule. The new method carries a comment saying the shorter side is used.

There is one more sizing edge case. On a display no wider than 100 pixels the old formula gives zero or a negative number. A width of -1 or -2 is not a size at all. It is read as MATCH_PARENT or WRAP_CONTENT, so a 99-pixel screen would quietly turn the square into a full-width box. In applySearchLayoutSize I return early when the side is not positive, which leaves the layout parameters as the XML defined them. No real device is that small, but the guard costs one line and keeps the method from writing nonsense into the parameters.

The sizing also has to run again, not just once. I put it in applySearchLayoutSize and call it from initView and from an onConfigurationChanged override. On the first call, from initView, the view has not been laid out yet, so assigning the fields is enough, exactly as today. On a later call the view has already been measured, and changing width and height in place would not trigger a new layout. So the method writes the fields and then hands the same params object back through setLayoutParams, which requests a layout. That needs ViewGroup for the params type and Configuration for the override signature, so I add both imports.

onConfigurationChanged only reaches the activity when the manifest declares it handles those changes itself, which is probably the case for a tab hosted by MainActivity. Otherwise the system recreates the activity on rotation and initView runs again anyway. Either way the square ends up sized for the current screen, and the override is harmless when it never fires. I call super first, as the framework requires.

I considered recomputing the size in onResume too, instead of relying on configuration changes. The screen shape does not change while the tab is merely in the background. Recomputing there would repeat work without adding anything, so the resume path handles only the user-dependent titles, and the configuration path handles only the shape-dependent size.

Nothing in onWidgetClick changes. The authentication gate, the network check, the routing of the image and title taps through the fall-through cases and the SearchType_key 2 extra all stay exactly as they are. onKeyDown also keeps its first-back-press handling. The new overrides go after it, at the end of the class, so the click and key code is not disturbed.

Two examples show the difference. A user with role type "0" on a 1080 by 1920 portrait screen gets "找患友" on the patient title, the layout text on the doctor title and a 980 by 980 square. That is the same before and after. Now the stored user changes to role "1" while the tab stays alive, and the tab comes back to the front. Today both titles stay as they were, with the patient title still saying "找患友". After the change the patient title returns to its layout text and the doctor title becomes "找同行". If that device then rotates to 1920 by 1080 with configuration changes handled in place, the square stays 980 by 980 today's way of computing would have made 1820.

A test should pin down a few things. Role "0" then role "1" on resume must leave exactly one role-specific title, with the other back to its default. A null user, or a null role type, must leave both defaults and must not crash. The side must be the shorter screen edge minus 100 in both orientations, with 980 for 1080 by 1920 and for 1920 by 1080. A display narrower than the margin must leave the layout parameters untouched. A click-routing test should still pass unchanged, because that path is untouched.

@@ -8,6 +8,7 @@
 package com.rentato.doctor.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +43,8 @@
 	private DoctorInfo currentUser = null;// 当前登录的用户
 
 	private TextView patientTitleView, doctorTitleView;// 标题
+	private CharSequence defaultPatientTitle, defaultDoctorTitle;// 布局中的默认标题
+	private static final int SEARCH_LAYOUT_MARGIN = 100;// 搜索区域与屏幕边缘的总间距（像素）
 
 	/***************************************************************************
 	 * 程序入口
@@ -55,21 +59,43 @@
 
 		patientTitleView = (TextView) findViewById(R.id.searchPatTitleTxt);
 		doctorTitleView = (TextView) findViewById(R.id.searchDocTitleTxt);
-		// 根据角色类型设置标题
-		if (currentUser.getRoleType().equals("0")) {
-			patientTitleView.setText("找患友");
-		}
-		if (currentUser.getRoleType().equals("1")) {
-			doctorTitleView.setText("找同行");
-		}
+		// 记下布局中的默认标题，角色不匹配时用来恢复
+		defaultPatientTitle = patientTitleView.getText();
+		defaultDoctorTitle = doctorTitleView.getText();
+		applyRoleTitles();
+		applySearchLayoutSize();
+	}
 
+	/***************************************************************************
+	 * 根据当前用户的角色类型设置标题，不匹配的标题恢复为布局默认值
+	 */
+	private void applyRoleTitles() {
+		String roleType = currentUser == null ? null : currentUser
+				.getRoleType();
+		patientTitleView.setText("0".equals(roleType) ? "找患友"
+				: defaultPatientTitle);
+		doctorTitleView.setText("1".equals(roleType) ? "找同行"
+				: defaultDoctorTitle);
+	}
+
+	/***************************************************************************
+	 * 设置搜索区域大小
+	 */
+	private void applySearchLayoutSize() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Makes the layout a square 100 pixels narrower than the screen; on a 1080-pixel-wide
-		// display it becomes 980 by 980.
-		int w = metrics.widthPixels - 100;
-		findViewById(R.id.searchLayout).getLayoutParams().width = w;
-		findViewById(R.id.searchLayout).getLayoutParams().height = w;
+		// Makes the layout a square 100 pixels smaller than the shorter screen side; on a
+		// 1080 by 1920 display it becomes 980 by 980 in either orientation.
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels)
+				- SEARCH_LAYOUT_MARGIN;
+		if (side <= 0) {// 屏幕过小时保留布局中的原始尺寸
+			return;
+		}
+		View searchLayout = findViewById(R.id.searchLayout);
+		ViewGroup.LayoutParams params = searchLayout.getLayoutParams();
+		params.width = side;
+		params.height = side;
+		searchLayout.setLayoutParams(params);// 已布局时触发重新布局
 	}
 
 	/***************************************************************************
@@ -143,4 +169,23 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/***************************************************************************
+	 * 每次回到该页面时重新读取当前用户并刷新标题
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		currentUser = userStore.getUserInfo();
+		applyRoleTitles();
+	}
+
+	/***************************************************************************
+	 * 屏幕方向或尺寸变化时重新计算搜索区域大小
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applySearchLayoutSize();
+	}
 }
